The splash screen comes back whenever the main screen's view is rebuilt. Rotating the device, or the system restoring the app from saved state, hides the app bar and pager again and makes the user sit through another full three-second splash, even if they have been using the app for minutes. Rotating during the splash restarts the full three seconds. The splash should appear once per launch: after recreation, a finished splash should be skipped, and an interrupted one should only run for the time it had left.

Today onViewCreated ignores its savedInstanceState argument and always calls showSplashScreen with SPLASH_SCREEN_DURATION, which is 3000. showSplashScreen hides mAppBarLayout and mViewPager, shows the splash view and posts hideSplashScreen after that delay. The fragment keeps no record of whether the splash has already run. So every time the view is rebuilt, the user is blocked for another three seconds. That happens on a configuration change like rotation, and when the activity is restored after process death.

The fix is for the fragment to remember when its splash is due to end and to carry that moment through saved state. I store the moment rather than a simple "already shown" boolean, because the boolean handles only half the problem. A rotation in the middle of the splash would either restart the full duration or cut the splash short. A deadline handles both cases: whatever is left of it is the remaining splash time, and nothing left means no splash.

The deadline has to be on a clock that does not jump, so I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, and a bundle restored after process death still compares correctly against it, since the saved state does not survive a reboot. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on. A new private field, splashEndsAtMillis, holds the deadline. showSplashScreen sets it only inside its existing guard (splash != null && getActivity() != null), so a splash that never actually appears leaves the field at 0. A new onSaveInstanceState override writes the field under a private key, STATE_SPLASH_ENDS_AT. Nothing outside the fragment reads it, so the name can stay private.

onViewCreated then branches. With no saved state it behaves exactly as today, calling showSplashScreen(SPLASH_SCREEN_DURATION). With saved state it reads the deadline, defaulting to 0 when the key is absent, and subtracts the current elapsedRealtime. If the result is positive, it calls showSplashScreen with only that remainder. Otherwise it calls hideSplashScreen straight away, which sets the status bar colour and makes the app bar and pager visible. That is the end state the delayed call would have reached, except that the full-screen layout flags showSplashScreen sets on the decor view are never applied. initViewPagerAndTabs and setupMediaRouter still follow in the same order, so nothing about the pager, tabs or cast setup moves.

Two examples. Suppose the user rotates 1200 ms into the splash. Today the new view shows a fresh 3000 ms splash, so about 4200 ms pass in total before the content appears. With the change, the saved deadline is the start time plus 3000, and the recreated view computes roughly 1800 ms remaining and shows the splash only for that. Now suppose the user rotates ten seconds after launch. Today the splash returns for 3000 ms. With the change, the remainder is about −7000, so hideSplashScreen runs immediately and the pager is visible at once.

On edge cases: a new fragment instance that skipped the splash still has splashEndsAtMillis at 0 and saves 0. A second rotation therefore computes a negative remainder and skips again, which is what I want. A missing key reads as 0 and also skips. The delayed hideSplashScreen posted by the old view is harmless, because it checks getActivity() and does nothing once that fragment is gone. A resumed splash sets a fresh deadline equal to the old one, up to a few milliseconds, because showSplashScreen recomputes it from the remainder.

I considered letting the activity decide whether to show the splash. But the splash view, its timing and the visibility toggling all live in this fragment, so keeping the bookkeeping here avoids spreading it out. I am not restoring the selected page myself: ViewPager probably saves and restores its own position, and duplicating that could fight with it. The comment in onViewCreated and the showSplashScreen doc both describe the old always-3000 behaviour, and I have to correct both.

A test should pin down four cases. With a null bundle, the splash is visible for the full duration. With a bundle whose deadline is in the past, the app bar and pager are visible and the splash is gone immediately. With a bundle whose deadline is in the future, the splash shows and is hidden after roughly the remaining time. After onSaveInstanceState, the saved long equals the deadline set when the splash started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,10 +83,20 @@
     public static CustomPagerAdapter mAdapter;
     public static final int PERMISSIONS_REQUEST_CODE = 1;
     public static final int SPLASH_SCREEN_DURATION = 3000; // 3 Seconds
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * splash is due to end.
+     */
+    private static final String STATE_SPLASH_ENDS_AT = "splashEndsAt";
 
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
     private RelativeLayout splash;
+    /**
+     * elapsedRealtime at which the current splash ends, or 0 when this instance has shown no
+     * splash. Saved so a recreated view does not start the splash over.
+     */
+    private long splashEndsAtMillis;
     /**
      * Device of the current Cast route, taken from the selected route's extras or from the launch
      * intent, and cleared when the route is unselected.
@@ -110,21 +121,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The splash runs first so the app bar and pager start hidden. All three steps rely on the
-        // view fields set in onCreateView.
-        showSplashScreen(SPLASH_SCREEN_DURATION);
+        // On a fresh start the splash runs for the full duration. When the view is rebuilt from
+        // saved state, only the part of the splash still owed is shown, and a splash that has
+        // already finished is skipped so the app bar and pager appear at once. All three steps rely
+        // on the view fields set in onCreateView.
+        if (savedInstanceState == null) {
+            showSplashScreen(SPLASH_SCREEN_DURATION);
+        } else {
+            long remainingMillis = savedInstanceState.getLong(STATE_SPLASH_ENDS_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                showSplashScreen(remainingMillis);
+            } else {
+                hideSplashScreen();
+            }
+        }
         initViewPagerAndTabs(view);
         setupMediaRouter();
     }
 
     /**
      * Posts to the UI thread, draws the content behind a transparent status bar, hides the app bar
-     * and pager, and shows the splash. After duration_millis (3000 when called from
-     * onViewCreated), the posted runnable restores them through hideSplashScreen. Does nothing
-     * when the splash view or the activity is missing.
+     * and pager, and shows the splash. After duration_millis (3000 on a fresh start, or what is
+     * left of an interrupted splash after recreation), the posted runnable restores them through
+     * hideSplashScreen. Does nothing when the splash view or the activity is missing.
      */
     private void showSplashScreen(final long duration_millis) {
         if (splash != null && getActivity() != null) {
+            splashEndsAtMillis = SystemClock.elapsedRealtime() + duration_millis;
             getActivity().runOnUiThread(() -> {
                 Window window = getActivity().getWindow();
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -445,6 +469,14 @@
             else
                 tab.getIcon().setAlpha(178); //70% opacity
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers when the splash ends so a recreated view neither repeats a finished splash
+        // nor restarts an interrupted one from the beginning.
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAtMillis);
     }
 
     @Override
